The ride-hailing booking test is hard to follow because its plumbing is repeated inline. The lookup of the fragment on screen, the wait for a dialog and the reading of that dialog's texts are spelled out each time, and the test searches the journey to the estate itself although `ride` already does that. The two dialog waits do not even apply the same condition. Each of these should be written once, so that the test reads as the steps a user takes. Every existing check must stay, with the same expected texts.

The ride-hailing test drives one long flow: open the roadmap, accept the terms, book, see the payment page, submit its form and read the alert. Most of its width is access code rather than steps. `app.navController.getCurrentFragment()` appears in `roadMap`, in the wait for `PaymentWebViewFragment`, twice in the assertion after it, in the `WebView` lookup and in the last check on `RoadMapFragment`. The expression that turns the latest dialog into texts also appears twice, once inside a failure message and once for the final alert.

The two dialog waits differ for no visible reason. After "Activate", the test waits until `ShadowDialog.getLatestDialog()?.isShowing == true` and then casts the dialog to `AlertDialog`. After the payment form, it waits until the latest dialog is an `AlertDialog` and is showing. The second condition is the right one for both, because both places expect an alert. With the first condition, if some other kind of dialog were showing at that moment, the wait would end at once and the cast would throw. With the stricter condition, the same situation keeps the wait going until the alert replaces that dialog.

`ride` already covers the search from Gare Centrale to the estate and the call to `open`, but it launches the app itself and returns only the texts. The ride-hailing test needs the app afterwards to tap and to inspect fragments, so it repeats the search inline. I prefer to give `ride` a fourth parameter for the app, defaulting to `RouteTestApp.launch()`. Returning a pair of app and texts would force every other caller to unpack something it does not use. A call with three arguments keeps compiling and still launches its own app.

For the ride-hailing tab, the present call is `open` with the app, a fresh search, position 5, the card text "7.30 €" and "Estimated waiting time". The new call is `ride(5, "7.30 €", "Estimated waiting time", app)`, which passes exactly those values to `open`. The order also holds: `TicketingTestDevice.signIn()` still runs before the explicit launch, and since the app is passed in, the default is never evaluated and no second launch happens.

For the dialogs I want two small helpers. `awaitAlert` waits with the stricter condition and returns the alert, keeping the plain cast that the terms step uses today, so a missing dialog still fails there. `dialogTexts` reads whatever dialog is the latest, whether or not it is an alert, because the payment assertion uses it to explain what the app shows instead of the payment page. That message must work even when no dialog has ever been opened, so `dialogTexts` cannot go through `awaitAlert`.

One detail of that message changes. With no dialog at all, the present `?.let` puts `null` in the middle of it, whereas `dialogTexts` ends in `.orEmpty()`, as `timeline` does, and so gives `[]`. This shows only when the assertion fails, and it decides nothing. When there is a dialog, for instance the dismissed terms, the message lists the same texts as before.

The terms step needs some care because its Accept button is set only once the dialog has shown. The call to `MenuTestApp.settle()` therefore has to stay between the wait and the click. Today the dialog is fetched after settling; now it is fetched just before. That is probably the same object, since the comment on `settle` speaks of one dialog whose button gets set later. I keep `settle` in the test rather than in `awaitAlert`, because the final alert is only read and does not settle today.

No new case is needed, since the existing checks are what pin the behaviour down. The payment fragment must be current after booking, the alert must contain "Payment not made" and its explanation, and the roadmap must be current at the end. I leave each expected text and each assertion in place and change only how the values are fetched. The suite should be run once to confirm that the stricter first wait still finds the terms dialog.

@@ -56,7 +56,19 @@
     @After
     fun stop() = server.close()
 
-    private fun roadMap(app: MainCalbeRio) = app.navController.getCurrentFragment() as? RoadMapFragment
+    private fun currentFragment(app: MainCalbeRio) = app.navController.getCurrentFragment()
+
+    private fun roadMap(app: MainCalbeRio) = currentFragment(app) as? RoadMapFragment
+
+    /** The alert on screen, once the latest dialog is one and shows. */
+    private fun awaitAlert(): AlertDialog {
+        MenuTestApp.until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The texts of the latest dialog, showing or not; empty when none was opened. */
+    private fun dialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.let { MenuTestApp.texts(it.window!!.decorView) }.orEmpty()
 
     private fun timeline(app: MainCalbeRio): List<String> =
         roadMap(app)?.view?.findViewById<RecyclerView>(R.id.roadmap_timeline)?.let { MenuTestApp.texts(it) }.orEmpty()
@@ -78,11 +90,9 @@
 
     private val pins = Poi(name = "Lotissement des Pins", latLng = LatLng(45.7860, 4.8330))
 
-    /** The roadmap of the one journey of tab [position] from Gare Centrale to the estate (see [open]). */
-    private fun ride(position: Int, card: String, shown: String): List<String> {
-        val app = RouteTestApp.launch()
-        return open(app, RouteTestApp.search(app, gare, pins), position, card, shown)
-    }
+    /** The roadmap, in [app], of the one journey of tab [position] from Gare Centrale to the estate (see [open]). */
+    private fun ride(position: Int, card: String, shown: String, app: MainCalbeRio = RouteTestApp.launch()): List<String> =
+        open(app, RouteTestApp.search(app, gare, pins), position, card, shown)
 
     @Test
     fun anEstateIsReachedOnDemandAndByCar() {
@@ -114,32 +124,31 @@
     fun aRideHailingRideShowsItsFleetServiceWaitAndPriceAndIsBookedUnpaid() {
         TicketingTestDevice.signIn()
         val app = RouteTestApp.launch()
-        val taxi = open(app, RouteTestApp.search(app, gare, pins), 5, "7.30 €", "Estimated waiting time")
+        val taxi = ride(5, "7.30 €", "Estimated waiting time", app)
         assertTrue(taxi.toString(), taxi.containsAll(listOf("Taxis de Valmont", "Taxi", "Estimated waiting time: 9 min", "7.30 €", "Book this taxi", "Activate")))
         fun tap(text: String) = ArrayList<View>().also { roadMap(app)!!.requireView().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
 
         // the service's terms, ticked and accepted
         tap("Activate")
-        MenuTestApp.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val terms = awaitAlert()
         MenuTestApp.settle() // its Accept is set once it has shown
-        val terms = ShadowDialog.getLatestDialog() as AlertDialog
         terms.findViewById<CheckBox>(com.calberio.design.R.id.checkGtu)!!.isChecked = true
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         MenuTestApp.until { !terms.isShowing }
         tap("Book this taxi")
-        MenuTestApp.until { app.navController.getCurrentFragment() is PaymentWebViewFragment }
-        assertTrue("${app.navController.getCurrentFragment()} ${ShadowDialog.getLatestDialog()?.let { MenuTestApp.texts(it.window!!.decorView) }} ${timeline(app)}", app.navController.getCurrentFragment() is PaymentWebViewFragment)
-        val web = app.navController.getCurrentFragment()!!.requireView().findViewById<WebView>(com.calberio.android.eticketing.R.id.web_view)
+        MenuTestApp.until { currentFragment(app) is PaymentWebViewFragment }
+        assertTrue("${currentFragment(app)} ${dialogTexts()} ${timeline(app)}", currentFragment(app) is PaymentWebViewFragment)
+        val web = currentFragment(app)!!.requireView().findViewById<WebView>(com.calberio.android.eticketing.R.id.web_view)
         val page = shadowOf(web).lastLoadDataWithBaseURL.data
         assertTrue(page, page.startsWith("<html>") && "Paiement Taxis de Valmont" in page)
 
         // the form sends its payment id to its address, the page's end
         val form = Regex("action='([^']+)'.*name='paymentId' value='([^']+)'").find(page)!!.groupValues
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "${form[1]}?paymentId=${form[2]}")
-        MenuTestApp.until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val alert = MenuTestApp.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        awaitAlert()
+        val alert = dialogTexts()
         assertTrue(alert.toString(), alert.containsAll(listOf("Payment not made", "The payment did not go through: nothing has been charged.")))
-        assertTrue(app.navController.getCurrentFragment() is RoadMapFragment)
+        assertTrue(currentFragment(app) is RoadMapFragment)
         runBlocking { GlobalContext.get().get<LogOutUserUseCase>().invoke() }
     }
 
